The express detail view model publishes an empty trace list in three different situations: the order needs no logistics, the tracking request failed, or the carrier has no traces for the parcel yet. While a request is running, nothing is published at all. The screen therefore cannot choose the right message or show progress, and a failure leaves only a passing toast.

Let observers of the view model learn whether tracking is loading, not needed, failed, loaded with traces, or loaded without any. The trace list, the toast and the request itself should behave exactly as they do now.

The only thing this view model publishes about a fetch is `traces`, which maps `detail` and turns null traces into an empty list. That mapping is convenient for rendering a list, but it discards the reason why the list is empty. The branch for "无需物流" and `onFail` both set `detail` to `ExpressDetailBean("", null)`, and `onSuccess` can deliver a bean whose `traces` is null or empty. All three reach an observer as the same empty list.

Two concrete inputs show the problem. With a `shipOrderNumber` of "无需物流", the present code sets the empty bean and returns, so `traces` emits an empty list. With an ordinary ship number and a request that ends in `onFail(500, "timeout")`, the present code sets the same empty bean, so `traces` emits an empty list again and a toast shows "timeout". Once the toast has gone, the two screens have identical data. With my change the lists stay as they are, but `fetchState` holds `NO_LOGISTICS` in the first case, and in the second it goes from `LOADING` to `FAILED`.

I add a second observable next to `traces` instead of changing what `traces` carries. Wrapping the list and the outcome in one sealed result would be tidier in isolation, but it would change the type of a public property. `CrmExpressDetailActivityKt` hands this view model to its `ExpressDetailScreen` composable, which probably observes `traces` as a plain list. A separate `LiveData` leaves that code compiling and receiving what it receives today, and the screen can adopt the new information when it is ready.

I also considered deriving the outcome from `detail`, for example by giving the empty bean a special first argument on failure. That would hide a meaning inside a bean that also comes back from the server, and it still could not express that a request is in progress. An enum nested in the class says directly what happened, and nesting it keeps a general name such as `FetchState` out of the package. It has five values because "loaded" and "loaded but empty" call for different messages, and the view model already has the data to tell them apart.

The order of the assignments matters, because `LiveData` dispatches synchronously to active observers when its value is set. In each outcome I set `detail` first and `_fetchState` second. An observer of `fetchState` that reads `traces` therefore finds the list belonging to that outcome, as long as `traces` is itself being observed. In `onFail` the state is set before `ToastUtils2.show(msg)`, so the message still comes last.

`LOADING` is set just before the request is built, after the early return. An order that needs no logistics therefore never passes through `LOADING`, which is right because no request is sent for it. I do not clear `detail` when loading starts: a repeated fetch today keeps the previous traces until a result arrives, and blanking them would be a visible change that nobody asks for. Before the first call to `fetchExpress`, `fetchState` has no value, just as `traces` has none, and I state that in its comment.

For a successful response I use `data.traces.isNullOrEmpty()`, which covers both a missing list and a present list with no nodes. A bean with null traces gives an empty list today and will still do so, now with `NO_TRACES`; a bean with one node gives a list of one and `LOADED`. The header comment describes how outcomes reach observers, so it needs a sentence about the new state as well. Showing a different message for each state remains follow-up work in the screen.

Tests should observe both properties and check each outcome as a pair. The marker value should give an empty list with `NO_LOGISTICS` and no `LOADING` before it. A failure should give `LOADING`, then an empty list with `FAILED`. Successes with null traces, an empty list and one node should give `NO_TRACES`, `NO_TRACES` and `LOADED`. One more case should fetch again after a failure and check that the state returns to `LOADING`, since a screen offering a retry would depend on that. Driving the callbacks probably needs a fake behind `ApiRequest`.

@@ -3,6 +3,7 @@
  * that order and exposes its trace list as LiveData. readExpressOrder must run before
  * fetchExpress, because the request takes the ship number and company from expressOrder. Each
  * outcome of fetchExpress sets detail, and traces maps that value into the list observers see.
+ * Several outcomes lead to an empty list, so fetchState tells observers which one it was.
  */
 package crm.order.viewmodel
 
@@ -32,6 +33,33 @@
         input.traces ?: listOf()
     }
 
+    /**
+     * What the latest call of fetchExpress has led to so far.
+     */
+    enum class FetchState {
+        /** The request is running. traces still holds the result of any earlier fetch. */
+        LOADING,
+
+        /** The order is marked as needing no logistics, so no request was sent. */
+        NO_LOGISTICS,
+
+        /** The request succeeded and returned at least one trace. */
+        LOADED,
+
+        /** The request succeeded, but there are no traces yet. */
+        NO_TRACES,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    private val _fetchState = MutableLiveData<FetchState>()
+    /**
+     * This has no value until fetchExpress is called. For each outcome it is set after detail, so
+     * that traces is already up to date when observers of this state run.
+     */
+    val fetchState: LiveData<FetchState> = _fetchState
+
 
     fun readExpressOrder(intent: Intent?, extra: String) {
         // This stays null when the intent is null or has no parcelable under that key.
@@ -50,6 +78,7 @@
         // emits an empty list.
         if (expressOrder?.shipOrderNumber == "无需物流") {
             detail.value = ExpressDetailBean("", null)
+            _fetchState.value = FetchState.NO_LOGISTICS
             return
         }
         // If expressOrder is null, the request is still sent, with empty strings.
@@ -60,6 +89,7 @@
             "logisticCode" to shipOrderNumber,
             "shipperName" to company
         )
+        _fetchState.value = FetchState.LOADING
         ApiRequest.request("/tenant/api/order/r/express")
             .jsonBody(GsonHolder.get().toJson(params))
             .execute(object : RequestCallback<ExpressDetailBean>() {
@@ -67,11 +97,17 @@
                 // shown.
                 override fun onFail(code: Int, msg: String?) {
                     detail.value = ExpressDetailBean("", null)
+                    _fetchState.value = FetchState.FAILED
                     ToastUtils2.show(msg)
                 }
 
                 override fun onSuccess(data: ExpressDetailBean) {
                     detail.value = data
+                    _fetchState.value = if (data.traces.isNullOrEmpty()) {
+                        FetchState.NO_TRACES
+                    } else {
+                        FetchState.LOADED
+                    }
                 }
             })
     }
